SQLite databases always use a fixed 10000 ms busy timeout and a fixed 60 as the pool manager's timeout. Nothing in configuration can change either value. Deployments with heavy concurrent writers cannot give connections longer to wait on a locked database, and slow disks cannot get a longer wait for a free pooled connection. Both values should be configurable through dispatch properties, as pool size already is. The current values must stay the defaults when nothing is set, and a negative setting should be refused with a warning instead of reaching SQLite.

When the SQLite branch of getDataSource first sees a connection string, it builds a SQLiteConnectionPoolDataSource and wraps it in a MiniConnectionPoolManager. Two values in that setup are literals. The busy timeout is set with setBusyTimeout(10000), and the manager is built with a timeout of 60. The maxpoolsize argument next to that 60 already comes from propertyUtils.getInt with a default, so the timeouts are the odd ones out. That is the gap: an operator can resize the SQLite pool but cannot say how long a connection waits on a lock or how long a caller waits for a connection.

I want two new property keys that follow the existing naming: dk.jalrolix.dispatch.database.sqlite.busytimeout in milliseconds and dk.jalrolix.dispatch.database.sqlite.pooltimeout for the manager. The manager's timeout is probably in seconds, going by how the 60 pairs with the busy timeout in milliseconds. I keep it in the same unit as today. The defaults become named constants next to INITIAL_POOL_SIZE and MAX_POOL_SIZE, with a comment in the same style. That keeps the old literals visible as defaults and keeps all the SQLite tuning in one place.

I could inline propertyUtils.getInt at both call sites, exactly like maxpoolsize. But a negative value deserves a guard. In SQLite a negative busy timeout effectively turns the busy handler off, so writers would fail at once with "database is locked". A negative wait time for the pool manager is probably rejected by its constructor or leads to immediate failures. I put the read and the check in one small private helper that logs a warning naming the key, the value and the default, and then falls back to the default. Zero is allowed for both: it is a valid choice for someone who wants to fail fast. The UCP settings in startConnectionPool keep their direct getInt calls because this task is only about SQLite.

The change rests on the tools the file already uses. propertyUtils.getInt(key, default) is already called this way, and the helper calls nothing outside the file apart from propertyUtils.getInt and the logger. No new import is needed.

Timing stays as it is. The properties are read only inside the `if (!sqliteConnectionProviders.containsKey(connectionString))` block, so they apply when a pool is built for a connection string. A manager that is already cached keeps the values it was created with. In-memory databases go through the same block, so they get the configured busy timeout and pool timeout too, which is what I want. The comments above both call sites describe the literals, so I rewrite them to name the properties and their defaults.

For example, with no SQLite properties set, getInt returns the defaults. The busy timeout is 10000 and the manager gets 60, the same as now, so existing deployments behave identically. With sqlite.busytimeout=30000, the current lines ignore the property and still set 10000; the new lines set 30000. With sqlite.pooltimeout=-5, the current lines ignore it and pass 60. The new lines log "Ignoring negative value dk.jalrolix.dispatch.database.sqlite.pooltimeout=-5, using default 60" and pass 60. With sqlite.pooltimeout=0 the manager gets 0.

Callers see no change in signatures. The subclass that extends this class only inherits behaviour, and getDataSource, activate and deactivate keep their contracts. The exception paths in the SQLite branch are unchanged: a file-creation failure and a missing file still throw DatabaseException with the same texts.

A test should use a PropertyUtils stub, probably a mock, returning chosen values for the two keys. It should check that the first getDataSource call for a SQLite file builds a pool configured with them, that absent keys give 10000 and 60, and that a negative value falls back to the default. It should also check that a second call for the same connection string returns the cached manager without reading the properties again.

@@ -89,6 +89,16 @@
      */
     private final static int INITIAL_POOL_SIZE = 5;
     private final static int MAX_POOL_SIZE = 10;
+
+    /**
+     * SQLite settings: the busy timeout in milliseconds and the timeout handed to the SQLite pool
+     * manager. SQLITE_BUSY_TIMEOUT and SQLITE_POOL_TIMEOUT are the defaults, used when the
+     * properties are absent or negative.
+     */
+    private static final String DK_ALEXANDRA_DISPATCH_DATABASE_SQLITE_BUSYTIMEOUT = "dk.jalrolix.dispatch.database.sqlite.busytimeout";
+    private static final String DK_ALEXANDRA_DISPATCH_DATABASE_SQLITE_POOLTIMEOUT = "dk.jalrolix.dispatch.database.sqlite.pooltimeout";
+    private final static int SQLITE_BUSY_TIMEOUT = 10000;
+    private final static int SQLITE_POOL_TIMEOUT = 60;
 
     private final PropertyUtils propertyUtils;
 
@@ -167,9 +177,10 @@
                         // comment above requires for multithreaded use.
                         sqliteDataSource.setLegacyFileFormat(true);
                         sqliteDataSource.setJournalMode("WAL");
-                        // Connections wait up to 10000 ms on a locked database before reporting it
-                        // busy.
-                        sqliteDataSource.getConfig().setBusyTimeout(10000);
+                        // Connections wait up to sqlite.busytimeout ms (default 10000) on a locked
+                        // database before reporting it busy.
+                        sqliteDataSource.getConfig().setBusyTimeout(
+                                readSQLiteSetting(DK_ALEXANDRA_DISPATCH_DATABASE_SQLITE_BUSYTIMEOUT, SQLITE_BUSY_TIMEOUT));
                         sqliteDataSource.getConfig().setReadOnly(false);
                         // NORMAL synchronous mode fsyncs less often than FULL, which in WAL mode
                         // trades some durability on power loss for speed.
@@ -182,11 +193,12 @@
                             sqliteDataSource.setUrl("jdbc:sqlite:file:" + database + "?mode=memory&cache=shared");
 
                         // The maxpoolsize property, default 10, is read here as it is for the UCP
-                        // pools, and is passed together with 60 to the pool manager.
+                        // pools, and is passed together with the sqlite.pooltimeout property,
+                        // default 60, to the pool manager.
                         MiniConnectionPoolManager poolManager =
                                 new MiniConnectionPoolManager(sqliteDataSource,
                                         propertyUtils.getInt("dk.jalrolix.dispatch.database.maxpoolsize", MAX_POOL_SIZE),
-                                        60);
+                                        readSQLiteSetting(DK_ALEXANDRA_DISPATCH_DATABASE_SQLITE_POOLTIMEOUT, SQLITE_POOL_TIMEOUT));
 
                         sqliteConnectionProviders.put(connectionString, poolManager);
                     }
@@ -411,6 +423,19 @@
     }
 
     /**
+     * Reads an integer SQLite setting from properties; a negative value is logged and replaced by
+     * the default, while zero is accepted.
+     */
+    private int readSQLiteSetting(String key, int defaultValue) {
+        int value = propertyUtils.getInt(key, defaultValue);
+        if (value < 0) {
+            log.warn("Ignoring negative value {}={}, using default {}", key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Databases that are not SQLDatabase instances are ignored without any error.
      */
     @Override
